When the service provider details fail to load, the worker is left on a page with an empty info section and no explanation. The same happens when the server answers without usable details. Tell the worker that loading failed and let them try again by tapping the info section, so that a brief network problem does not force them to leave the page and come back.

The request in getVendorInfo can end without details in two ways. In onFailure the object is written to the log and nothing else happens. In onSuccess, binding.setInfo and the avatar load run only when the code is 0 and the data is not null, and there is no other branch, so a refused or empty answer is not even logged as a problem. The comments say it themselves: the info layout stays on screen, unfilled. The only way to ask again is to leave and reopen the page, for instance from the vendor entry on the home screen.

To the worker both endings look the same, so I want one shared reaction, offerRetry, called from onFailure and from a new else in onSuccess. It shows a short toast and puts a click listener on llInfo that calls getVendorInfo again. I considered retrying automatically, but with no connection that would only repeat the failure, and a refused answer would probably be refused again. Falling back to the empty-state layout would be wrong, because it would tell a bound worker that no vendor is bound. Tapping the section that should have been filled needs no new view in the layout.

The listener must not outlive its use. If it stayed after a tap, an impatient worker could start several requests at once, and a page that had since loaded would still reload on every touch. So the tap first clears the listener and the clickable state, then sends the request, and only another failure brings the listener back. Clearing the clickable state matters separately, since setting a null listener still leaves the view clickable. If the worker presses back while the request is running, a late failure would put the toast over another screen, so offerRetry does nothing once the activity is finishing.

Take vendorId 7 and a dropped connection. At present the failure is logged and the section stays blank for good. With the change, the toast appears, a tap sends the request again with vendorId 7, and a good answer fills the section and leaves it no longer tappable. An answer with code 500, or with code 0 and null data, does nothing now and will lead to the same toast and retry. An answer with code 0 and data present takes the same path as before.

A test should pin down that each of the three failing endings makes llInfo clickable, that two quick taps send one request, and that a success after a retry leaves llInfo not clickable. Two things still have to be checked: that the failure callback arrives on the main thread, which is probable since the success callback already touches the binding, and that llInfo has no click handler of its own in the layout.

@@ -8,6 +8,7 @@
 package com.garromex.worker.order.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +65,24 @@
         getVendorInfo();
     }
 
+    /**
+     * Tells the user that the details did not load and lets a tap on the info layout request them
+     * again.
+     */
+    private void offerRetry() {
+        // Once the user is leaving, the message would only show over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "服务商信息加载失败，点击信息区域重试", Toast.LENGTH_SHORT).show();
+        binding.llInfo.setOnClickListener(v -> {
+            // One tap sends one request: the listener comes back only if that request fails too.
+            binding.llInfo.setOnClickListener(null);
+            binding.llInfo.setClickable(false);
+            getVendorInfo();
+        });
+    }
+
     private void getVendorInfo() {
         RequestParams params = new RequestParams();
         params.put("vendorId", vendorId);
@@ -73,22 +92,23 @@
                 L.d(TAG, "获取服务商详情成功" + object.toString());
                 VendorInfoBean bean = JSON.parseObject(object.toString(), VendorInfoBean.class);
                 // The null check keeps binding and the avatar load from running on a successful
-                // code without data; otherwise the info layout stays visible but unfilled.
+                // code without data; the info layout then stays unfilled and a retry is offered.
                 if (bean.getCode() == 0 && bean.getData() != null) {
                     binding.setInfo(bean.getData());
                     binding.executePendingBindings();
                     // The avatar is loaded through GlideUtil rather than the data binding, into
                     // ivHeader.
                     GlideUtil.setImage(VendorDetailActivity.this, bean.getData().getAvatar(), binding.ivHeader);
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                // A failure is only logged, with no message to the user, and the info layout stays
-                // on screen.
+                // The info layout stays on screen, since a tap on it starts the retry.
                 L.d(TAG, "获取服务商详情失败" + object.toString());
-
+                offerRetry();
             }
         }));
 
